The main screen's menu handling has grown by copy and paste. Every tool entry repeats the same transition, intent and start lines, and the three container entries differ only in one number. The theme picker also resolves the theme colors by fixed positions 0 to 5, so a color added to the palette would never appear in the picker. I want each tool entry reduced to what actually differs, and the picker to offer every palette color. Adding a tool or a color should then be a one-line change. Every screen must still open exactly as it does today.

Today openMenuTarget declares an ActivityOptionsCompat and an Intent at the top, then switches on the view id. Eight of the cases follow one pattern. Each builds options with makeCustomAnimation using slide_right_in and scale_out, builds an Intent for a target class, and calls ActivityCompat.startActivity with the options bundle. Three of those cases also put an EXTRA_KEY_FRAGMENT extra of 0, 1 or 2 before starting ContainerActivity. The settings case differs in three ways: it uses the pull_up_in animation, it calls startActivityForResult, and it passes SETTING_RESULT. The theme case builds a six-element int array by calling ContextCompat.getColor on THEME_COLORS[0] through THEME_COLORS[5] one by one, then shows the ColorPickerDialog.

The weakness shows in two ways. The first is plain duplication. Each of the eight tool cases is four or five lines, and only the class literal and the optional fragment index differ between them. A new tool means copying another block and hoping the animation ids are copied correctly. A change to the shared transition means touching eight places.

The second is a real gap rather than a matter of style. The javadoc on THEME_COLORS says openMenuTarget reads indices 0 to 5, so the array must keep at least six entries. Nothing ties the picker to the array's length. If a seventh color is appended to THEME_COLORS, the picker still offers six. The new color is unreachable, and nothing fails at build time or at run time. Removing an entry would fail harder, with an ArrayIndexOutOfBoundsException the moment the theme item is tapped. The palette and the picker should agree by construction.

My plan is to add one private helper that starts a tool screen. It takes the target class and a fragment index, puts EXTRA_KEY_FRAGMENT only when the index is meaningful, and starts the activity with the shared slide-in transition. For "no extra" I add a private constant NO_FRAGMENT with the value -1, placed next to the other fields. None of the real indices (0, 1, 2) collides with it. Each tool case then shrinks to a single call and a break. The comment explaining that the three ContainerActivity entries differ only in their fragment value stays with the first of them, because it is still accurate.

For the theme picker I add a second private helper. It allocates an int array of THEME_COLORS.length, fills it in a loop with ContextCompat.getColor on each entry in order, and passes it to ColorPickerDialog.newInstance. It passes the current ThemeHelper.getThemeColor and the same column count of 3 as before, then shows the dialog on getFragmentManager() under the tag "colorpickerdialog". The theme case calls that helper. The THEME_COLORS javadoc has to change, because its claim about indices 0 to 5 and the six-entry minimum becomes false. It will say that every entry is offered in array order.

I am deliberately leaving the settings case inline. It is the only launch that goes through startActivityForResult, the only one with pull_up_in, and the only one whose request code matters to onActivityResult. Folding it into the tool helper would need extra parameters for the animation and for result mode. That would make the common case harder to read in order to save a single block. Because settings stays in the switch, the options and intent locals at the top of openMenuTarget are still used, so they stay too. The comment on SETTING_RESULT, which describes it as shared by the settings launch in openMenuTarget and by the check in onActivityResult, stays true. So does the remark in onActivityResult that openMenuTarget starts settings with SETTING_RESULT.

I considered a table-driven design, such as a map from view id to target class, so the switch could disappear entirely. I am not taking that route. The switch already dispatches on R.id constants that are valid case labels here, and the fragment index and settings special case would need a small record type or parallel arrays. That is more machinery than the problem calls for. A helper that captures only what the tool entries share keeps the switch readable and the diffable unit of "a tool entry" at two lines.

The helper's parameter is Class<?> rather than Class<? extends Activity>, because the Intent constructor takes Class<?>. I do not want the helper to assume anything about the target classes beyond what the Intent constructor requires. I keep the options == null ? null : options.toBundle() guard as the existing code writes it, for consistency with the settings case that stays beside it. The order of building the intent and the options inside the helper differs from the old cases, but neither call has a side effect visible to the other, so the started activity and the bundle are the same.

Here is a concrete case. Under the present code, tapping menu_apk_install builds an Intent for ContainerActivity with EXTRA_KEY_FRAGMENT equal to 1, and starts it with slide_right_in and scale_out. Under the new code, the case calls the helper with ContainerActivity.class and 1. The index is not NO_FRAGMENT, so the same extra with the same value is put. The same animation pair is used and the same ActivityCompat.startActivity call is made. For menu_app_uninstall, today's intent carries no extras. The new call passes NO_FRAGMENT, the guard skips putExtra, and the intent again carries no extras.

For the theme item with the current six colors, today's array is the six resolved colors in order 0 to 5. The loop yields exactly those six values in the same order, so the dialog shows what it shows now. With a hypothetical seventh color resource appended to THEME_COLORS, today's picker would still offer six colors. The new picker would offer seven, the seventh being the appended one.

A couple of edge cases are worth stating. The empty-palette case is harmless. With zero entries the loop yields an empty array, whereas today the fixed indices would throw. What the dialog does with an empty array is its own concern, and that case is not reachable while the array is populated. The other edge case is that the sentinel excludes -1 as a real fragment index. ContainerActivity probably treats its extra as a small non-negative index, but that is worth checking before anyone adds an entry that wants a negative value.

Nothing observable to callers changes. openMenuTarget keeps its signature and handles exactly the same ten ids. Unlisted ids still fall through and do nothing. The helpers and the sentinel are private, so subclasses and other classes see no new surface. onColorSelected, restartApp, and the pager code are untouched.

A test should pin down the intents each id produces. For each of the eight tool ids, it should check the component class and whether EXTRA_KEY_FRAGMENT is present, and with which value: absent for uninstall, adware, file manager, about and news, and 0, 1 and 2 for backup, install and move. It should also check that the settings id still results in a for-result start with request code 1. For the picker, a test that constructs the resolved color array should assert that its length equals THEME_COLORS.length and that each element matches the corresponding resource color. A temporarily extended palette in the test would then show up automatically. Running these assertions against the present code first gives a baseline, and the same assertions must pass unchanged afterwards.

@@ -44,8 +44,8 @@
         ViewPager.OnPageChangeListener, ViewPager.PageTransformer, PageNavigationListener, SideMenuListener, ColorSelectListener {
 
     /**
-     * Color resources offered, in this order, by the theme picker; openMenuTarget reads indices 0
-     * to 5, so the array must keep at least six entries.
+     * Color resources offered, in this order, by the theme picker; every entry is resolved and
+     * offered, so adding or removing a color here is all the picker needs.
      */
     private static final int[] THEME_COLORS = {
             R.color.theme_trash_cleaner_primary,
@@ -72,6 +72,10 @@
      * no array is allocated per call.
      */
     final int[] location = new int[2];
+    /**
+     * Fragment index meaning that a tool launch puts no EXTRA_KEY_FRAGMENT extra on its intent.
+     */
+    private static final int NO_FRAGMENT = -1;
 
     /**
      * Subclasses supply the adapter, and it needs at least two pages, since this class moves to
@@ -118,6 +122,32 @@
      */
     private float computeScale(float param, boolean add, float offset) {
         return ((0.75f + (add ? offset : -offset)) * (1 - param)) / 0.75f + param;
+    }
+
+    /**
+     * Starts a tool screen with the slide-in transition shared by every tool entry of the menu.
+     * When fragmentIndex is not NO_FRAGMENT it is put on the intent as EXTRA_KEY_FRAGMENT.
+     */
+    private void openTool(Class<?> target, int fragmentIndex) {
+        Intent intent = new Intent(BaseMainActivity.this, target);
+        if (fragmentIndex != NO_FRAGMENT) {
+            intent.putExtra("EXTRA_KEY_FRAGMENT", fragmentIndex);
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(BaseMainActivity.this, R.anim.slide_right_in, R.anim.scale_out);
+        ActivityCompat.startActivity(BaseMainActivity.this, intent, options == null ? null : options.toBundle());
+    }
+
+    /**
+     * Shows the color picker with every entry of THEME_COLORS, resolved to color ints in array
+     * order, and the current theme color preselected.
+     */
+    private void openThemePicker() {
+        int[] colors = new int[THEME_COLORS.length];
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            colors[i] = ContextCompat.getColor(BaseMainActivity.this, THEME_COLORS[i]);
+        }
+        ColorPickerDialog.newInstance(colors, ThemeHelper.getThemeColor(BaseMainActivity.this), 3)
+                .show(getFragmentManager(), "colorpickerdialog");
     }
 
     @Override
@@ -242,49 +272,30 @@
         // the switch and do nothing.
         switch (viewId){
             case R.id.menu_app_uninstall:
-                options = ActivityOptionsCompat.makeCustomAnimation(BaseMainActivity.this, R.anim.slide_right_in, R.anim.scale_out);
-                intent = new Intent(BaseMainActivity.this, AppUninstallActivity.class);
-                ActivityCompat.startActivity(BaseMainActivity.this, intent, options == null ? null : options.toBundle());
+                openTool(AppUninstallActivity.class, NO_FRAGMENT);
                 break;
             case R.id.menu_app_backup:
-                options = ActivityOptionsCompat.makeCustomAnimation(BaseMainActivity.this, R.anim.slide_right_in, R.anim.scale_out);
-                intent = new Intent(BaseMainActivity.this, ContainerActivity.class);
                 // The three ContainerActivity entries differ only in the EXTRA_KEY_FRAGMENT value
                 // they pass: 0, 1 or 2.
-                intent.putExtra("EXTRA_KEY_FRAGMENT", 0);
-                ActivityCompat.startActivity(BaseMainActivity.this, intent, options == null ? null : options.toBundle());
+                openTool(ContainerActivity.class, 0);
                 break;
             case R.id.menu_apk_install:
-                options = ActivityOptionsCompat.makeCustomAnimation(BaseMainActivity.this, R.anim.slide_right_in, R.anim.scale_out);
-                intent = new Intent(BaseMainActivity.this, ContainerActivity.class);
-                intent.putExtra("EXTRA_KEY_FRAGMENT", 1);
-                ActivityCompat.startActivity(BaseMainActivity.this, intent, options == null ? null : options.toBundle());
+                openTool(ContainerActivity.class, 1);
                 break;
             case R.id.menu_app_move:
-                options = ActivityOptionsCompat.makeCustomAnimation(BaseMainActivity.this, R.anim.slide_right_in, R.anim.scale_out);
-                intent = new Intent(BaseMainActivity.this, ContainerActivity.class);
-                intent.putExtra("EXTRA_KEY_FRAGMENT", 2);
-                ActivityCompat.startActivity(BaseMainActivity.this, intent, options == null ? null : options.toBundle());
+                openTool(ContainerActivity.class, 2);
                 break;
             case R.id.menu_adware:
-                options = ActivityOptionsCompat.makeCustomAnimation(BaseMainActivity.this, R.anim.slide_right_in, R.anim.scale_out);
-                intent = new Intent(BaseMainActivity.this, AdWareActivity.class);
-                ActivityCompat.startActivity(BaseMainActivity.this, intent, options == null ? null : options.toBundle());
+                openTool(AdWareActivity.class, NO_FRAGMENT);
                 break;
             case R.id.menu_file_manager:
-                options = ActivityOptionsCompat.makeCustomAnimation(BaseMainActivity.this, R.anim.slide_right_in, R.anim.scale_out);
-                intent = new Intent(BaseMainActivity.this, DroidFilesActivity.class);
-                ActivityCompat.startActivity(BaseMainActivity.this, intent, options == null ? null : options.toBundle());
+                openTool(DroidFilesActivity.class, NO_FRAGMENT);
                 break;
             case R.id.menu_about_my_droid:
-                options = ActivityOptionsCompat.makeCustomAnimation(BaseMainActivity.this, R.anim.slide_right_in, R.anim.scale_out);
-                intent = new Intent(BaseMainActivity.this, AboutMyPhoneActivity.class);
-                ActivityCompat.startActivity(BaseMainActivity.this, intent, options == null ? null : options.toBundle());
+                openTool(AboutMyPhoneActivity.class, NO_FRAGMENT);
                 break;
             case R.id.menu_news:
-                options = ActivityOptionsCompat.makeCustomAnimation(BaseMainActivity.this, R.anim.slide_right_in, R.anim.scale_out);
-                intent = new Intent(BaseMainActivity.this, DroidNewsActivity.class);
-                ActivityCompat.startActivity(BaseMainActivity.this, intent, options == null ? null : options.toBundle());
+                openTool(DroidNewsActivity.class, NO_FRAGMENT);
                 break;
             case R.id.side_menu_settings:
                 intent = new Intent(BaseMainActivity.this, SettingsActivity.class);
@@ -294,21 +305,9 @@
                 ActivityCompat.startActivityForResult(BaseMainActivity.this, intent, SETTING_RESULT, options == null ? null : options.toBundle());
                 break;
             case R.id.side_menu_theme:
-                // The six THEME_COLORS are resolved to color ints and passed together with the
-                // current theme color; the activity takes choices through its ColorSelectListener
-                // implementation.
-                ColorPickerDialog.newInstance(
-                        new int[]{
-                                ContextCompat.getColor(BaseMainActivity.this, THEME_COLORS[0]),
-                                ContextCompat.getColor(BaseMainActivity.this, THEME_COLORS[1]),
-                                ContextCompat.getColor(BaseMainActivity.this, THEME_COLORS[2]),
-                                ContextCompat.getColor(BaseMainActivity.this, THEME_COLORS[3]),
-                                ContextCompat.getColor(BaseMainActivity.this, THEME_COLORS[4]),
-                                ContextCompat.getColor(BaseMainActivity.this, THEME_COLORS[5])}
-                        ,
-                        ThemeHelper.getThemeColor(BaseMainActivity.this),
-                        3)
-                        .show(getFragmentManager(), "colorpickerdialog");
+                // Every THEME_COLORS entry is offered; the activity takes choices through its
+                // ColorSelectListener implementation.
+                openThemePicker();
                 break;
         }
     }
